Anyone receiving onError from the roaming service gets a number and an info string that may be a readable message, the server's raw data field or nothing at all. The codes and the user-visible texts are paired only by having the same name, so each receiver that wants something fit to display has to write its own mapping. Please let callers obtain the proper text for any code that has one, and get the supplied info back unchanged when it has none. What onError delivers today, and the existing codes and texts, must stay as they are.

The contract hands failures to the receiver as two loose values, an int and a String. The comment on onError is candid about the second one: info may be a MESSAGE text, the server's data field or an empty string, depending on the call and the retcode. A screen that wants to tell the user what went wrong therefore cannot simply display info, because on some paths it is blank and on others it is raw response data that was never meant to be read by a person.

The material for a good answer is already here. CODE holds the numbers and MESSAGE holds the texts, and the comment above MESSAGE says the names pair with CODE entries of the same name. That pairing is only a naming convention, though. Nothing executable connects the two, so a receiver holding an int has no route to the matching String short of writing the whole correspondence out again. That is the real gap: the knowledge belongs to this contract but exists only in prose.

I want the contract itself to own the mapping, as a small nested class called CodeText with one static method, textFor, taking exactly the pair that onError delivers. A nested class suits an interface well: it is implicitly static, it sees CODE and MESSAGE directly, and it puts no obligation on implementers. Adding an abstract method to IRoamServer would be worse, since RoamServerImp implements this interface and would stop compiling until it supplied a body, for something that has nothing to do with a particular implementation.

The other tempting route is to make the sender always put a MESSAGE text into info. That would change what existing receivers get, and some of them may well read the server's data out of info. It also lies outside this contract file. Leaving onError alone and offering a lookup next to it means nobody is affected until they choose to call it.

For the lookup I prefer a switch over the CODE constants to reflection on matching field names or a map filled at start. Reflection would tie the behaviour to names surviving the build unchanged, which is fragile on Android. A map would have to read every text up front just to be filled. The CODE values are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value, which guards against a careless duplicate. The cost is length, 27 cases of two lines each, but each one can be checked at a glance.

Each case returns the MESSAGE field and does not repeat its resource id. Repeating the ids would create a second table that could drift from the first. Returning the field also means the lookup yields the very same String a sender passes when it uses that constant, so the two routes never disagree. It inherits the existing condition as well: the texts come from SysUtil.getApplication(), so the application context must be available before the first known code is looked up. A code without a case never touches MESSAGE and does not have that requirement.

The two lists do not match completely, and the lookup has to be honest about that. Error_DelTairFail is 105 and has no text, while Error_SetTimestamp has a text and no code. I do not want to invent a number for the latter, because retcodes are the server's to define, and I do not want to borrow the text of Error_DelProperty for the former, because the contract treats 104 and 105 as different failures. So 105 goes to the default branch, and its comment in CODE says that it has no text, so that the omission reads as deliberate.

The default branch returns info exactly as it came in. The comment on onError says a code may also be whatever the channel reported, so unknown numbers are a normal input and must not cause an exception. In that situation info is the best thing available, even if it is empty. I considered returning null for an unknown code, but then every receiver would need its own check followed by the same fallback, and the method already takes info for precisely that purpose.

Two inputs show the difference. Suppose a receiver is called with code 104 and an empty info. Today all it holds is 104 and an empty string, so displaying info shows nothing; with the lookup, textFor(104, "") gives MESSAGE.Error_DelProperty. Now take code 105 with info "x". Today the receiver has "x", and textFor(105, "x") gives "x" again, since there is no case for 105. A code such as -1 behaves in the same way as 105.

One choice deserves care: for a known code the MESSAGE text wins even when info is not empty. The method cannot tell a readable info from raw data, so preferring info whenever it is present would bring back the very problem it is meant to solve. The receiver still holds info and can use it for anything else. The remaining risk is a channel code that happens to equal a CODE value with another meaning; whether the channel's numbers overlap with these still has to be checked, though any comparison against CODE would probably be misled by the same overlap.

The surrounding comments need to keep up. The opening description and the one on the interface should mention the lookup, onError should point to it because that is where the need arises, and CODE should tell whoever adds a code with a text that a case is needed too. That last reminder matters, because a forgotten case fails quietly by falling back to info. The statement that the interface declares no methods of its own remains true, since the method sits in the nested class.

A test should pin down that every CODE entry with a MESSAGE field of the same name returns that field, ideally by walking both interfaces so that a future omission is caught. It should also check that 105 and an unknown number return the given info untouched, including when it is empty or null, and that a known code ignores a non-empty info. The known codes need an application context in place first, so those checks probably belong in an instrumented test or one that prepares SysUtil beforehand.

@@ -4,6 +4,7 @@
  * compared with the retcode field of server replies, and RoamServerImp passes that retcode through
  * as the code. Codes from 1000 up are used for outcomes the client detects itself. RoamServerImp
  * implements this interface and reports each outcome as one of these code and text pairs.
+ * CodeText leads from a code to its text for receivers that only trust the code.
  */
 package com.alibaba.mobileim.roam;
 
@@ -12,7 +13,7 @@
 
 /**
  * Declares no methods of its own. It groups the callback type and the CODE and MESSAGE constants
- * that implementations share.
+ * that implementations share, and CodeText, which finds the MESSAGE text of a code.
  */
 public interface IRoamServer {
 	/**
@@ -30,14 +31,16 @@
 		/**
 		 * code is a server retcode, a local CODE value from 1000 up, or whatever the channel
 		 * reported. info may be a MESSAGE text, the server's data field or an empty string,
-		 * depending on the call and the retcode.
+		 * depending on the call and the retcode. Pass both to CodeText.textFor to get a text that
+		 * can be shown to the user whenever the code has one.
 		 */
 		public void onError(int code,String info);
 	}
 	
     /**
      * These are plain int constants, so they are compared directly against the retcode parsed from
-     * a reply and are inlined wherever they are used.
+     * a reply and are inlined wherever they are used. A new code that gets a text in MESSAGE needs
+     * a case in CodeText as well.
      */
     public interface CODE {
         int Success = 0;        
@@ -47,7 +50,7 @@
 		
 		int Error_SetProperty = 103;//			          属性添加失败
 		int Error_DelProperty = 104;//			          属性删除失败
-		int Error_DelTairFail = 105;//			          tair删除该taox失败
+		int Error_DelTairFail = 105;//			          tair删除该taox失败(MESSAGE中没有对应文案)
 		int Error_TimestampNotExist = 106;//	    更新没有时间戳
 		int Error_SetPropertyAlready = 107;//	      属性已经存在
 		int Error_ServerDegrade = 108;//				    接口已经被降级或下线
@@ -81,6 +84,7 @@
      * because these fields are not compile-time constants. SysUtil.getApplication() must therefore
      * return a context before any field here is first read. The names pair with CODE entries of
      * the same name, though not every code has a text here, and Error_SetTimestamp has no code.
+     * CodeText follows this pairing.
      */
     public interface MESSAGE{
         String Success = SysUtil.getApplication().getString(R.string.abq);
@@ -115,4 +119,75 @@
     	String REQ_FREQUENT = SysUtil.getApplication().getString(R.string.aae);       //请求频繁           
         String PACKAGE_EROOR = SysUtil.getApplication().getString(R.string.u_);       //请求的包的格式错误
     }
+
+    /**
+     * Finds the text for the code and info given to onError. A code with a text in MESSAGE yields
+     * that text, whatever info holds. Any other code, including one reported by the channel,
+     * yields info unchanged.
+     */
+    public final class CodeText {
+        private CodeText() {
+        }
+
+        public static String textFor(int code, String info) {
+            switch (code) {
+            case CODE.Success:
+                return MESSAGE.Success;
+            case CODE.Error_ParamFormat:
+                return MESSAGE.Error_ParamFormat;
+            case CODE.Error_MethodType:
+                return MESSAGE.Error_MethodType;
+            case CODE.Error_PropertyNotExist:
+                return MESSAGE.Error_PropertyNotExist;
+            case CODE.Error_SetProperty:
+                return MESSAGE.Error_SetProperty;
+            case CODE.Error_DelProperty:
+                return MESSAGE.Error_DelProperty;
+            case CODE.Error_TimestampNotExist:
+                return MESSAGE.Error_TimestampNotExist;
+            case CODE.Error_SetPropertyAlready:
+                return MESSAGE.Error_SetPropertyAlready;
+            case CODE.Error_ServerDegrade:
+                return MESSAGE.Error_ServerDegrade;
+            case CODE.Error_PropertySizeLimit:
+                return MESSAGE.Error_PropertySizeLimit;
+            case CODE.Error_GetPropertyAlready:
+                return MESSAGE.Error_GetPropertyAlready;
+            case CODE.Error_ServerPropertyFormat:
+                return MESSAGE.Error_ServerPropertyFormat;
+            case CODE.Error_PropertyDeleted:
+                return MESSAGE.Error_PropertyDeleted;
+            case CODE.Error_ModuleNotOpen:
+                return MESSAGE.Error_ModuleNotOpen;
+            case CODE.Error_OptLocked:
+                return MESSAGE.Error_OptLocked;
+            case CODE.Error_CompressFail:
+                return MESSAGE.Error_CompressFail;
+            case CODE.Error_DecompressFail:
+                return MESSAGE.Error_DecompressFail;
+            case CODE.NETWORK_UNCONNECT:
+                return MESSAGE.NETWORK_UNCONNECT;
+            case CODE.DATAPARSE_ERROR:
+                return MESSAGE.DATAPARSE_ERROR;
+            case CODE.FILE_NO_EXIST:
+                return MESSAGE.FILE_NO_EXIST;
+            case CODE.LOCAL_SYNC_ERROR:
+                return MESSAGE.LOCAL_SYNC_ERROR;
+            case CODE.LOCAL_CUSTOM_SYNC_ERROR:
+                return MESSAGE.LOCAL_CUSTOM_SYNC_ERROR;
+            case CODE.LOCAL_SHOP_SYNC_ERROR:
+                return MESSAGE.LOCAL_SHOP_SYNC_ERROR;
+            case CODE.FIRST_ROAM_SUCCESS:
+                return MESSAGE.FIRST_ROAM_SUCCESS;
+            case CODE.ROAM_CLOSE:
+                return MESSAGE.ROAM_CLOSE;
+            case CODE.REQ_FREQUENT:
+                return MESSAGE.REQ_FREQUENT;
+            case CODE.PACKAGE_EROOR:
+                return MESSAGE.PACKAGE_EROOR;
+            default:
+                return info;
+            }
+        }
+    }
 }
